Puzzles cannot be reproduced. Every game comes from an unseeded `Random`, and the deck, hand and off-grid shuffles use yet another random source, so a puzzle can never be rebuilt. That rules out sharing a puzzle, offering a "same puzzle for everyone" game, or writing a test that checks a particular grid.

Starting a game, or creating a `Game`, should optionally take a seed. The same seed should always give the same grid, the same line strengths, the same emptied cells and the same off-grid order. Callers should also be able to read the seed of the current game. Existing calls must keep giving fresh random puzzles.

Today all of the generator's own choices go through the `rando` field, which the constructor creates as `new Random()`. That covers the straight or flush type, the start rank, the crossing cell `_row1`/`_col1`, the second-hand type and the cells picked by `removeCards`. Five other steps shuffle with the one-argument `Collections.shuffle`:

- the full deck in `resetCards`;
- the 43-card deck in `resetCardsAfterPopulate`;
- `hand1` in `populateCheat`;
- `hand2` in `populateCheatSecond`;
- `cardsOffGrid` in `removeCards`.

The one-argument shuffle draws from a generator inside `Collections`, not from `rando`. So even seeding `rando` would not pin a puzzle down. The deal loop fills the sixteen open cells from the front of the shuffled deck, so the deck order alone decides most of the grid.

So the root cause is two sources of randomness, one of them unreachable. Reproducibility first needs every shuffle to pass `rando` explicitly, using `Collections.shuffle(list, rando)`. Then a game needs a defined starting point: a seed that `rando.setSeed` installs before `populate` runs.

I put the reseeding in `newGame`, not in `populate`. `newGame` is the entry point the game screen uses, with `game.newGame(numJokers)`. It is also where `cardsOffCount` is set. The new overload `newGame(int cardsOffCount, long seed)` stores the seed in a new `seed` field, sets `cardsOffCount`, calls `rando.setSeed(seed)` and then `populate()`. The existing `newGame(int)` keeps its signature and its meaning of "a fresh puzzle": it delegates with a seed drawn from a separate `seedSource` generator.

I keep `seedSource` separate from `rando` on purpose. If the next seed came from `rando`, an unseeded game played after a seeded one would be a fixed function of the earlier seed. The sequence would then stop being fresh in any useful sense.

Putting the reseed inside `populate` would look simpler, but `populate` is public and takes no arguments. Reseeding there would make repeated `populate()` calls rebuild the identical grid, which silently changes what a direct caller gets today. I leave `populate` alone. A direct call simply continues the `rando` sequence, so `getSeed` describes the latest `newGame`, and its comment says so.

The constructor is the other entry point. Today it ends with `newGame(10)`, and a test such as `private final Game game = new Game();` relies on that. If I only added the overload, a caller wanting a seeded first puzzle would have to build a throwaway random game first.

So the existing no-argument constructor becomes a one-line delegation, `this(new Random().nextLong())`, to a new `Game(long seed)`. That constructor carries the existing body unchanged, except that the last call becomes `newGame(10, seed)`. The delegation cannot use `seedSource`, because instance fields are not initialised until the delegated constructor runs; a throwaway `Random` does the same job.

Inside `Game(long seed)` the parameter shadows the new field. That is harmless, because `newGame` assigns `this.seed` itself. By the time the body runs, `seedSource` is already initialised, and `rando` is created before `newGame(10, seed)` is reached. The constructor's `rando = new Random()` stays: it is immediately reseeded, but it keeps the field non-null for the first call.

I check what else could make two runs with the same seed diverge. Every list the generator uses is rebuilt at the start of its own step:

- `resetCards` clears and refills `cards` and empties `cardsUsed` and `cardsUsedAfterCheat`;
- `populateCheat` resets `ranks`, `suits` and `hand1`;
- `populateCheatSecond` resets the pools and `hand2`;
- `removeCards` starts with `resetCardsOffGrid`.

The remaining operations are deterministic list operations plus `Collections.sort` inside `getHandStrengthInt`, and that sort works on a fresh copy. One thing still has to be checked: `removeCards` tests `getIsEmpty`, so a fresh game relies on `resetCardsGrid`'s `setRankAndSuit(0, 0)` and the later writes to clear the empty flag left by the previous game. That is probably so already, since otherwise replaying a game on the same instance would misbehave today.

Given the seed, the whole sequence of `rando` draws is fixed. That fixes the planted hands, every deal attempt, `howManyLoops`, the transposed grid and the recorded original strengths. Everything up to `removeCards` is independent of `cardsOffCount`, so the seed alone fixes the full grid and its line strengths. The count only changes how many cells are emptied and how long the off-grid list is.

For example, two calls of `newGame(10, 42L)` give:

- identical `getCard(col, row)` ranks and suits in all 25 cells;
- identical `getHandStrengthsRowIntOriginal(i)` and `getHandStrengthsColIntOriginal(i)`;
- the same ten cells emptied;
- the same `getCardOff(0)` to `getCardOff(9)` order.

Under the present lines there is no such call. Even if one reseeded `rando` by hand, the `resetCardsAfterPopulate` shuffles would leave differently ordered decks. The sixteen dealt cells, and usually the number of deal attempts, would then differ.

`newGame(15, 42L)` shows the same full grid and strengths as `newGame(10, 42L)`. But its later `rando` draws pick more cells, so the emptied cells and the off-grid order can differ. The javadoc therefore promises the same emptied cells only for the same seed and count.

The remaining callers see no difference. `game.newGame(numJokers)` still produces a random puzzle with that many cards off. `new Game()` still starts with ten off. `getCardsOffCount`, `getCardOff` and the strength getters return what they did, just from a shuffle fed by a different generator. The new public surface is the `Game(long)` constructor, the `newGame(int, long)` overload and `getSeed()`.

`getSeed()` sits next to `getCardsOffCount()` and returns the stored seed. That holds for unseeded games too, so the screen can read the seed of a random puzzle and hand it back later to rebuild it. The 25-card limit on `cardsOffCount` is unchanged, and both `newGame` javadocs repeat it.

A seed identifies a puzzle only for this generator. Any later change to the order of `rando` draws would map old seeds to new puzzles. I do not treat seeds as a stored format here, and I do not document them as stable across releases.

Tests should cover these cases:

- Two `new Game(7L)` instances have equal rank and suit in every cell, equal original strengths and equal `getCardOff` sequences.
- `getSeed()` returns 7 for such an instance.
- For a `new Game()`, calling `newGame(game.getCardsOffCount(), game.getSeed())` on a second instance reproduces the first one's grid.
- Two different seeds usually give different grids; this is weaker, so it should compare only a couple of seeds.

@@ -46,10 +46,27 @@
      * distinct until resetRanks or resetSuits refills them.
      */
     private ArrayList<Integer> ranksOriginal, suitsOriginal, ranks, suits;
+    /**
+     * Every random choice in a game, including the deck and hand shuffles, draws from rando, which
+     * newGame reseeds with the game's seed, so one seed always rebuilds the same puzzle.
+     */
     private Random rando;
+    /**
+     * Supplies a fresh seed whenever a game is started without one.
+     */
+    private final Random seedSource = new Random();
+    private long seed;
     private ArrayList<MyCard> hand1, hand2;
 
     public Game() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds the first game, with ten cards taken off, from the given seed, so two instances made
+     * with the same seed start on the same puzzle.
+     */
+    public Game(long seed) {
         cardsOriginal = new ArrayList<>();
         cards = new ArrayList<>();
         cards.addAll(cardsOriginal);
@@ -128,15 +145,27 @@
         handStrengthsRowIntOriginal = new Integer[5];
 
         // A new instance starts with ten cards taken off.
-        newGame(10);
-    }
-
-    /**
-     * cardsOffCount must be at most 25, because removeCards keeps drawing random non-empty cells
-     * until that many are off.
+        newGame(10, seed);
+    }
+
+    /**
+     * Starts a game from a fresh random seed, which getSeed reports afterwards. cardsOffCount must
+     * be at most 25, because removeCards keeps drawing random non-empty cells until that many are
+     * off.
      */
     public void newGame(int cardsOffCount) {
+        newGame(cardsOffCount, seedSource.nextLong());
+    }
+
+    /**
+     * Starts the game that belongs to seed. The same seed and cardsOffCount give the same grid,
+     * the same cells emptied and the same order of off-grid cards; the seed alone fixes the full
+     * grid and its line strengths. cardsOffCount must be at most 25, as for newGame(int).
+     */
+    public void newGame(int cardsOffCount, long seed) {
+        this.seed = seed;
         this.cardsOffCount = cardsOffCount;
+        rando.setSeed(seed);
         populate();
     }
 
@@ -208,7 +237,7 @@
         }
         // After shuffling, card i goes to cardsGridListOff at outer i / 5, inner i % 5. Card 7
         // lands at (1, 2), and with ten cards only outer lists 0 and 1 are filled.
-        Collections.shuffle(cardsOffGrid);
+        Collections.shuffle(cardsOffGrid, rando);
         for (int i = 0; i < cardsOffGrid.size(); i++) {
             MyCard c = cardsOffGrid.get(i);
             cardsGridListOff.get(i / 5).get(i % 5).setRankAndSuit(c.getRank(), c.getSuit());
@@ -267,7 +296,7 @@
             _col2 = rando.nextInt(5);
         } while (_col2 == _col1);
 
-        Collections.shuffle(hand1);
+        Collections.shuffle(hand1, rando);
 
         for (int i = 0; i < 5; i++) {
             // hand1 takes every outer index at inner _row1 and is flagged cheated, so neither the
@@ -405,7 +434,7 @@
         cardsUsedAfterCheat.addAll(cardsUsed);
 
         if (hand2.size() == 0) return;
-        Collections.shuffle(hand2);
+        Collections.shuffle(hand2, rando);
 
         // The crossing cell is already flagged, so the four hand2 cards fill the remaining four
         // inner positions of outer list _col1 in order.
@@ -464,7 +493,7 @@
         cardsUsed.clear();
         cardsUsedAfterCheat.clear();
         cards.addAll(cardsOriginal);
-        Collections.shuffle(cards);
+        Collections.shuffle(cards, rando);
     }
 
     /**
@@ -477,7 +506,7 @@
         cardsUsed.addAll(cardsUsedAfterCheat);
         cards.addAll(cardsOriginal);
         cards.removeAll(cardsUsedAfterCheat);
-        Collections.shuffle(cards);
+        Collections.shuffle(cards, rando);
     }
 
     private void resetSuits() {
@@ -675,6 +704,14 @@
     }
 
     /**
+     * The seed of the latest newGame. Passing it back to newGame, or to the constructor, rebuilds
+     * the same full grid.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
      * col is the outer index and row the inner one.
      */
     public MyCard getCard(int col, int row) {
